Working-day searches always begin with tomorrow, so a caller that also wants today's date in the result (for example to show today's tasks alongside upcoming ones) has no way to get it. Offer an option to test today as well, keeping current behaviour as the default.

getFutureWorkingDays takes a calendar from Common.getTruncatedCalendar, which is probably today at midnight. Inside the loop it calls cal.add(Calendar.DATE, 1) before every isWorkingDay check, so the first date tested is always tomorrow. A comment states this outright: the starting day itself is never tested. The only existing caller passes a view scope in hours and working days and relies on this, so that behaviour must not change. Still, the class already knows how to decide whether any date is a working day. The one thing missing is a way to include today.

I'll add a three-argument getFutureWorkingDays(hours, days, includeToday) and make the current two-argument method delegate with false. The existing call still compiles and gets exactly the same dates. Inside the loop, I'll skip the calendar advance only on the first iteration when includeToday is set, so iteration 0 tests today. I prefer this to starting the calendar one day earlier and keeping the unconditional add. With that approach the loop would look the same but depend on a hidden offset, while the explicit condition sits right next to the comment that describes it, and I'll reword that comment.

The loop bounds do not change. With includeToday the window of examined days just shifts back by one. With hours 0 and days 2, the current code tests tomorrow and the day after and returns both if they are working days. With includeToday it tests today and tomorrow. With hours 24 and days 5, the condition i * 24 < hours allows only i = 0 in both cases: the current code examines only tomorrow, and the new option examines only today. The consecutive non-working-day limit and its log message behave as before, because i still counts iterations.

A test should pin down three things. The two-argument call never returns today. With includeToday true, today appears first when it is a working day. When today is not a working day, it counts toward the consecutive non-working-day limit, just like any other day.

@@ -44,6 +44,18 @@
 	 * @return the working days found, sorted
 	 */
 	public Collection<Date> getFutureWorkingDays(final int hours, final int days) {
+		return getFutureWorkingDays(hours, days, false);
+	}
+
+	/**
+	 * Searches for at least 'days' working days, optionally starting with today instead of tomorrow.
+	 * 
+	 * @param hours if positive then at most that many hours worth of calendar days are examined
+	 * @param days if positive then get at least 'days' many working days
+	 * @param includeToday if true then today is the first day examined, otherwise tomorrow
+	 * @return the working days found, sorted
+	 */
+	public Collection<Date> getFutureWorkingDays(final int hours, final int days, final boolean includeToday) {
 		// The TreeSet returns the dates in ascending order.
 		Set<Date> workingDays = new TreeSet<Date>();
 		if (hours > 0 || days > 0) {
@@ -53,9 +65,11 @@
 			// reaches hours, and it always stops once days working days are found. For example,
 			// hours 48 and days 5 examine at most two calendar days, and days 0 examines none.
 			for (int i = 0; (hours > 0 ? i * 24 < hours : true) && workingDays.size() < days; i++) {
-				// The calendar is advanced before the first check, so the starting day itself is
-				// never tested.
-				cal.add(Calendar.DATE, 1);
+				// The calendar is advanced before each check, so the starting day itself is only
+				// tested when includeToday is set; then the first advance is skipped.
+				if (i > 0 || !includeToday) {
+					cal.add(Calendar.DATE, 1);
+				}
 				Date nextDay = cal.getTime();
 				if (isWorkingDay(nextDay)) {
 					workingDays.add(nextDay);
